When a player types a hero name, the panel says nothing about whether the name will be accepted. The rules are checked only once the name is submitted, and then one tip appears at a time, so a player can fail, fix one thing and fail again. Where the panel has its own text field, it should show while the player types how close the name is to the minimum length and whether it would be accepted. That feedback must always agree with the submit check. Rules, tips and Android behaviour stay as they are.

The name rules live in one place today, the if chain inside validateName. It asks whether the name is null or empty, then whether it is shorter than 3, then whether it contains anything but spaces, and calls showInfoText with the tip for the first rule that fails. Nothing else on the panel applies those rules. The only standing guidance is the hint that refreshTitle fills with the number 3, and that hint looks the same whatever is in the field.

So the player learns the verdict only by submitting. The cause is structural: validateName mixes deciding with reporting. It switches the controller's layout mode to (true, false) on every call and may show a tip, so I cannot call it while the player is typing. A per-frame call would keep forcing the layout mode and repeating tips. The decision has to exist on its own before anything live can use it.

I therefore pull the decision into checkName, which returns a NameState: EMPTY, TOO_SHORT, BLANK or ACCEPTED. It asks the same three questions in the same order and touches nothing else. validateName keeps its signature, still sets the layout mode first, and then maps the state to the tip it shows today. It returns true only for ACCEPTED. The program passes getName's result to sendHeroName, and getName stays as it is, so what gets sent does not change.

The other obvious route is a second set of conditions written just for the live display. I reject it because the two would drift: if the minimum moved in one place, the panel could show a name as fine and then refuse it. The number 3 is already written twice, in validateName and in refreshTitle, and the live display would make a third. One constant, MIN_NAME_LENGTH, now feeds the rule, the hint and the marks.

For the display itself I want something that needs no new translated text. Putting the existing tips into the hint label is tempting, but they are worded for showInfoText, and I would have to check that they fit and wrap in that label. Colour is safer. The label already starts in hintColor, so I can move it to textColor while the name is acceptable and back again when it is not. The wording, including the minimum, stays on screen throughout.

Colour on the hint alone only says yes or no. To show how close the name is, I add a small row of marks, one per required character, each switching from hintColor to textColor as the name grows. With a minimum of 3 that is three marks. I build them from the same createStyledLabel factory that the hint uses, with an asterisk as their text. That the normal font draws an asterisk cleanly at this scale still has to be checked on screen.

Placement follows from the field. Its construction ends with 265, 40 and 62, 141, and the marks use 141 and 40 as well so that they line up with it. They start at 20 and are 14 wide, so three of them cover 20 to 62 and stop exactly where the field begins. If the minimum ever rises above 3, the row would run into the field, so I say so beside the constants.

Each mark's state comes from isShorterThan, the same helper the length rule uses, asked with 1, 2 and 3. That way the marks cannot count characters differently from the rule, whatever counting the helper does. There is one deliberate exception: while the name is only spaces, no mark lights at all. Three lit marks beside a name that will be refused as blank would be misleading.

Take "ab". Under the present lines nothing on the panel changes while it is typed, and submitting it shows nameTooShortTip and gives false. Under the new lines the first two marks turn to textColor, the third stays in hintColor and the hint stays in hintColor. Submitting still shows nameTooShortTip and still gives false. Typing a third letter lights the last mark and moves the hint to textColor.

Now take three spaces. Today that passes the length test, fails the non-space test and shows nameBlankTip on submission. With the change, checkName returns BLANK, every mark stays in hintColor and so does the hint, and submission shows the same nameBlankTip. With two spaces followed by a letter, all three marks light at once, because the name now has a real character and is long enough. That jump looks abrupt but it is truthful.

The display is refreshed from onAct, which already polls for the badge. A text listener on the field would be an alternative, but polling also catches changes that do not come from the keyboard, such as the default text written in init, and probably whatever the random button leads to. To keep it cheap I remember the last name displayed and return early when the field still holds it, the same idea refreshBadge uses with badgeOn.

init writes "new player" into the field and then refreshes straight away, so the panel opens with all three marks lit and the hint in textColor instead of waiting for the first frame. That is a visible difference from today, where the hint opens in hintColor, and it is the right one, since the default name passes every rule. Reopening the panel after a half-typed name follows the same path and ends in the same state.

Android has no nameInput, so there is no text here to judge. The marks are built and added only in the branches that build and add the field, and the refresh returns at once on Android. The hint therefore keeps hintColor there and nothing else on the panel moves. validateName gives the same answers on both platforms because checkName depends only on the string it receives.

Tests should pin checkName first, and it is static so that it needs no panel. Null and "" give EMPTY, "ab" gives TOO_SHORT, two spaces also give TOO_SHORT because length is asked before blankness, three spaces give BLANK, and "abc" and "new player" give ACCEPTED. A second group should confirm that validateName shows exactly one tip for each refused state and none for an accepted one, with the layout mode set in every case. The colours are best checked by eye, typing and deleting across the three-character boundary.

@@ -4,7 +4,10 @@
  * created. validateName applies the name rules in a fixed order and reports the first one that
  * fails through the ActionController. showContent and hideOverlay switch hero name input and the
  * controller's layout mode on and off. Each frame onAct polls ServiceManager availability and
- * swaps the done button's frame texture when that availability changes.
+ * swaps the done button's frame texture when that availability changes. Off Android it also
+ * follows the typed name: a row of marks beside the field fills up towards the minimum length, and
+ * the hint changes colour once the name would be accepted. Both the live feedback and validateName
+ * take their verdict from checkName.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -30,6 +33,50 @@
 public class HeroNameScreen extends AbstractPanel
 {
 	/**
+	 * The verdict of checkName: the first rule a name breaks, or ACCEPTED when it breaks none.
+	 */
+	public enum NameState
+	{
+		/**
+		 * There is no name at all.
+		 */
+		EMPTY,
+		/**
+		 * The name has fewer than MIN_NAME_LENGTH characters.
+		 */
+		TOO_SHORT,
+		/**
+		 * The name is long enough but holds nothing except spaces.
+		 */
+		BLANK,
+		/**
+		 * The name passes every rule.
+		 */
+		ACCEPTED
+	}
+
+	/**
+	 * The shortest name allowed. The length rule, the hint text and the number of length marks all
+	 * come from this value.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+
+	/**
+	 * The text of a single length mark.
+	 */
+	private static final String LENGTH_MARK = "*";
+
+	/*
+	 * Placement of the length marks. They stand in a row directly left of the name field, which
+	 * starts at 62. Three marks of 14 starting at 20 end exactly there, so a larger minimum length
+	 * needs narrower marks.
+	 */
+	private static final int MARK_LEFT = 20;
+	private static final int MARK_BOTTOM = 141;
+	private static final int MARK_WIDTH = 14;
+	private static final int MARK_HEIGHT = 40;
+
+	/**
 	 * The availability state last applied to avatarFrame; refreshBadge compares it with the live
 	 * state so the texture is only set on a change.
 	 */
@@ -46,6 +93,16 @@
 	 * Stays null on Android, because buildNameInput creates it only in the non-Android branch.
 	 */
 	private TextInput nameInput;
+	/**
+	 * One mark for each required character, in the order they light up. Built together with
+	 * nameInput, so it stays null on Android too.
+	 */
+	private LabelActor[] lengthMarks;
+	/**
+	 * The name the marks and the hint colour currently describe; refreshNameFeedback compares it
+	 * with the field so the colours are only set on a change. Null until the first refresh.
+	 */
+	private String shownName = null;
 	private PressableImage randomNameButton;
 	private TroopHolder doneButton;
 	private SpriteActor avatarFrame;
@@ -122,6 +179,33 @@
 
 			nameInput.c(265, 40);
 			nameInput.a(62, 141);
+
+			// The marks describe the text of nameInput, so they exist only where it does.
+			buildLengthMarks();
+		}
+	}
+
+	public void buildLengthMarks()
+	{
+		lengthMarks = new LabelActor[MIN_NAME_LENGTH];
+
+		for (int i = 0; i < lengthMarks.length; i++)
+		{
+			LabelActor mark = WidgetFactory.createStyledLabel(
+				LENGTH_MARK,
+				GameResources.normalFontStyle,
+				MARK_LEFT + i * MARK_WIDTH,
+				MARK_BOTTOM,
+				MARK_WIDTH,
+				MARK_HEIGHT,
+				0.75f,
+				0.75f
+			);
+			mark.b(1);
+			// Every mark starts unlit; showLengthMarks lights them as the name grows.
+			mark.a(GameResources.hintColor);
+
+			lengthMarks[i] = mark;
 		}
 	}
 
@@ -167,6 +251,7 @@
 		);
 		nameLabel.b(3);
 		nameLabel.r(-2f);
+		// The colour for a name that is not acceptable yet; showNameState changes it off Android.
 		nameLabel.a(GameResources.hintColor);
 	}
 
@@ -239,6 +324,11 @@
 		else
 		{
 			b(nameInput);
+
+			for (LabelActor mark : lengthMarks)
+			{
+				b(mark);
+			}
 		}
 	}
 
@@ -247,34 +337,57 @@
 		return nameInput.O();
 	}
 
+	/**
+	 * Applies the name rules without showing anything, so it is safe to call while the player is
+	 * still typing.
+	 */
+	public static NameState checkName(String name)
+	{
+		// Rules are tested in order and the first failure decides. Example: "ab" fails the length
+		// rule, while three spaces pass the length rule but fail the non-space rule.
+		if (TextTemplate.isNullOrEmpty(name))
+		{
+			return NameState.EMPTY;
+		}
+
+		if (TextTemplate.isShorterThan(name, MIN_NAME_LENGTH))
+		{
+			return NameState.TOO_SHORT;
+		}
+
+		if (TextTemplate.containsNonSpace(name) == false)
+		{
+			return NameState.BLANK;
+		}
+
+		return NameState.ACCEPTED;
+	}
+
 	public boolean validateName(String newName)
 	{
-		boolean val = false;
-
 		ActionController actionController = gameContext.getScreenManager().getActionController();
 		// Runs on every validation, whether or not the name passes; hideOverlay later sets the
 		// opposite pair (false, true).
 		actionController.setLayoutMode(true, false);
-		// Rules are tested in order and only the first failure's tip is shown. Example: "ab" fails
-		// the length rule, while three spaces pass the length rule but fail the non-space rule.
-		if (TextTemplate.isNullOrEmpty(newName))
-		{
-			actionController.showInfoText(TextManager.nameEmptyTip);
-		}
-		else if (TextTemplate.isShorterThan(newName, 3))
-		{
-			actionController.showInfoText(TextManager.nameTooShortTip);
-		}
-		else if (TextTemplate.containsNonSpace(newName) == false)
-		{
-			actionController.showInfoText(TextManager.nameBlankTip);
-		}
-		else
-		{
-			val = true;
-		}
-
-		return val;
+
+		NameState state = checkName(newName);
+		switch (state)
+		{
+			case EMPTY:
+				actionController.showInfoText(TextManager.nameEmptyTip);
+				break;
+			case TOO_SHORT:
+				actionController.showInfoText(TextManager.nameTooShortTip);
+				break;
+			case BLANK:
+				actionController.showInfoText(TextManager.nameBlankTip);
+				break;
+			default:
+				// An accepted name needs no tip.
+				break;
+		}
+
+		return NameState.ACCEPTED == state;
 	}
 
 	@Override
@@ -310,14 +423,19 @@
 		if (false == GameContext.isAndroid())
 		{
 			nameInput.b("new player");
+			// The panel opens with feedback that already matches the default name.
+			refreshNameFeedback();
 		}
 	}
 
 	public void refreshTitle()
 	{
-		// The hint is filled with 3, the same minimum length validateName enforces, and then
-		// wrapped against nameLabel.l() before it is shown.
-		com.badlogic.gdx.utils.ap str = TextTemplate.fillCount(TextManager.nameLengthHint, 3);
+		// The hint is filled with the same minimum length checkName enforces, and then wrapped
+		// against nameLabel.l() before it is shown.
+		com.badlogic.gdx.utils.ap str = TextTemplate.fillCount(
+			TextManager.nameLengthHint,
+			MIN_NAME_LENGTH
+		);
 		com.badlogic.gdx.utils.ap layout = TextLayout.wrapText(
 			str,
 			nameLabel.l(),
@@ -332,6 +450,8 @@
 		// Polls every frame; refreshBadge only touches the texture when availability has changed
 		// since the last check.
 		refreshBadge();
+		// Polled in the same way, so the feedback follows the field however its text was changed.
+		refreshNameFeedback();
 	}
 
 	public void refreshBadge()
@@ -364,6 +484,58 @@
 		avatarFrame.setTexture(resources.upgradeOffTexture);
 	}
 
+	public void refreshNameFeedback()
+	{
+		// On Android the panel has no field of its own, so there is no typed text to describe.
+		if (GameContext.isAndroid())
+		{
+			return;
+		}
+
+		String name = getName();
+		if (name.equals(shownName))
+		{
+			return;
+		}
+
+		showLengthMarks(name);
+		showNameState(checkName(name));
+		shownName = name;
+	}
+
+	public void showLengthMarks(String name)
+	{
+		// A name of spaces only lights no mark, because it would be refused at any length.
+		boolean started = !TextTemplate.isNullOrEmpty(name) && TextTemplate.containsNonSpace(name);
+
+		for (int i = 0; i < lengthMarks.length; i++)
+		{
+			// Uses the same test as the length rule. Example: "ab" is not shorter than 1 or 2 but
+			// is shorter than 3, so the first two marks are lit and the third is not.
+			if (started && !TextTemplate.isShorterThan(name, i + 1))
+			{
+				lengthMarks[i].a(GameResources.textColor);
+			}
+			else
+			{
+				lengthMarks[i].a(GameResources.hintColor);
+			}
+		}
+	}
+
+	public void showNameState(NameState state)
+	{
+		// Only the colour changes; the hint keeps telling the player the minimum length.
+		if (NameState.ACCEPTED == state)
+		{
+			nameLabel.a(GameResources.textColor);
+		}
+		else
+		{
+			nameLabel.a(GameResources.hintColor);
+		}
+	}
+
 	@Override
 	public void playEntryEffect()
 	{
